When a CBIP 1.0 login fails, the client always gets the generic authentication error. This happens even when the stored record rejects it for using the wrong protocol type or for connecting from an address other than the configured one. Integrators bringing up a new client link cannot tell these cases apart from a wrong password without asking operators to search the server logs.

Add an opt-in setting, wired the same way as the other handler properties, that sends back the specific failure code the checks produce. The default must keep today's behaviour: every failure answers with the authentication error.

Today handleMessage calls login, and any result other than LOGIN_RIGHT lands in an else branch that logs "登录信息错误" and sets status to LoginRespStatus.LOGIN_ERR_AUTHENTICATION. The comment above that call says so directly: protocol and IP errors are folded into the authentication error, so the client never receives those codes. The login method does distinguish the cases. It returns LOGIN_ERR_PROTOCOL when the record's protocol type is neither CBIP10 nor CSA, and LOGIN_ERR_IP when a configured client IP does not match the remote host address. The handler then throws that distinction away before building the Standard_Login_Resp.

Folding the codes together is a sensible default. It is also what deployed clients have always seen, so it has to stay. But the enum and the login method already carry finer codes. A deployment that is onboarding a client, or runs on a closed network, has a real reason to let the client see them. So I want a boolean property, off by default, that lets the code returned by login pass straight into status.

Other changes are possible. I could make login itself return only LOGIN_RIGHT or LOGIN_ERR_AUTHENTICATION and drop the finer codes, but that goes the wrong way. I could also let the session service or the verification record decide per client. That reaches into classes this handler does not own, and it would change a stored format. A plain field with a setter, like verifyService, csService and module, fits how the handler is already configured. A container that calls setModule can set this property the same way, and leaving it unset keeps today's behaviour.

The switch should apply only where login's own result is in hand, which is the else branch after loginResult != LOGIN_RIGHT. Two other failure paths keep the authentication error whatever the flag says. One is when verifyService.getVerify returns null, because there is no finer code for an unknown client. The other is when csService.putSession refuses the session after the credential checks pass, because login produced no failure code there. Within login, the module mismatch and the wrong password already return LOGIN_ERR_AUTHENTICATION, so turning the flag on changes nothing for them. Only LOGIN_ERR_PROTOCOL and LOGIN_ERR_IP become visible to the client. The response path stays as it is: any non-LOGIN_RIGHT status writes a Standard_Login_Resp with status.getStatusCode() and then calls session.close(false), so the connection still drops after the response is flushed.

Two examples show the effect. Take a record whose protocol type is neither CBIP10 nor CSA. Under the present lines login returns LOGIN_ERR_PROTOCOL, and the response carries LOGIN_ERR_AUTHENTICATION's status code. With the flag off, the new lines give the same answer. With it on, the response carries LOGIN_ERR_PROTOCOL's status code. Now take a record with the right password and client IP "10.0.0.5", reached from 10.0.0.6. login returns LOGIN_ERR_IP. Today, and with the flag off, the client sees the authentication error. With the flag on it sees LOGIN_ERR_IP's code. In every case the connection is closed afterwards.

The warn log in that branch keeps its exact text. The property is only an extra setter and getter, so nothing that configures the handler today needs to change. The comment above the login call is now only true of the default, so I have to rewrite it to say what the flag does.

A test should cover four cases with a stub verification service. With the flag unset, a protocol mismatch and an IP mismatch both answer LOGIN_ERR_AUTHENTICATION. With the flag set, they answer LOGIN_ERR_PROTOCOL and LOGIN_ERR_IP. With the flag set, a wrong password, a missing record and a refused putSession still answer LOGIN_ERR_AUTHENTICATION. Every failure still closes the session, and only a success sets the "clientID.login" attribute.

I also want a getter beside the setter so the configured value can be read back. It is cheap, and it lets a test assert that the default is false.

@@ -38,6 +38,14 @@
      */
     private IModule module;
 
+    /**
+     * When true, a failed credential check answers with the specific code returned by login (for
+     * example LOGIN_ERR_PROTOCOL or LOGIN_ERR_IP) instead of LOGIN_ERR_AUTHENTICATION. Off by
+     * default. A missing record and a session refused by the session service always answer
+     * LOGIN_ERR_AUTHENTICATION.
+     */
+    private boolean reportDetailedStatus = false;
+
     public void handleMessage(IoSession session, Standard_Login message) throws Exception
     {
         // A null result means no record exists for this client id, and it is answered as an
@@ -57,8 +65,9 @@
         }
         else
         {
-            // Every result other than success, including protocol and IP errors, becomes
-            // LOGIN_ERR_AUTHENTICATION below, so the client never receives those specific codes.
+            // By default every result other than success, including protocol and IP errors,
+            // becomes LOGIN_ERR_AUTHENTICATION below, so the client never receives those specific
+            // codes. With reportDetailedStatus set, the code returned by login is sent instead.
             LoginRespStatus loginResult = login(verify, message, sa.getAddress().getHostAddress());
             if (loginResult == LoginRespStatus.LOGIN_RIGHT)
             {
@@ -86,7 +95,9 @@
                 {
                     logger.warn("登录信息错误: {}", message);
                 }
-                status = LoginRespStatus.LOGIN_ERR_AUTHENTICATION;
+                // Only login's own result is passed through; the refused-session case above keeps
+                // LOGIN_ERR_AUTHENTICATION regardless of the setting.
+                status = reportDetailedStatus ? loginResult : LoginRespStatus.LOGIN_ERR_AUTHENTICATION;
             }
 
         }
@@ -195,4 +206,14 @@
         this.module = module;
     }
 
+    public boolean isReportDetailedStatus()
+    {
+        return reportDetailedStatus;
+    }
+
+    public void setReportDetailedStatus(boolean reportDetailedStatus)
+    {
+        this.reportDetailedStatus = reportDetailedStatus;
+    }
+
 }
